Every time the location list is refreshed, the adapter throws away all rows and inserts them again one by one, even when most locations are unchanged. Each refresh therefore rebuilds or rebinds every map card, which is heavy, causes flicker, and loses the normal insert, remove and move animations. A refresh should tell the list only what actually changed. Unchanged locations should keep their cards, new ones should animate in, gone ones should animate out, and reordered ones should move. The footer should stay in place. Callers should keep passing the full new list as they do now.

Right now `setItems` calls `removeRange(0, this.items.size())`, which deletes every element from the back and fires a single `notifyItemRangeRemoved(0, size)`. It then calls `addItem` for each new item, and each of those calls fires its own `notifyItemInserted`. From the RecyclerView's point of view, a refresh is always "everything disappeared, then N brand new rows appeared". This holds even when the new list is identical to the old one.

That is costly for this adapter in particular. Location rows are `MapViewHolder`s inflated from `cardview_map`. They get the `BaseActivity2` host at creation and a `LocationItem` at bind time. A map card is about the most expensive row one can have. Forcing every visible card to be bound again on every refresh, with no stable identity between the old and new rows, is the weakness worth fixing. The item animator also cannot animate moves or tell a real insert from a re-insert, so the list just flashes.

The RecyclerView library already in use has `DiffUtil` for exactly this. I compute a diff between the current list and the requested one, swap the backing list, and call `dispatchUpdatesTo(this)`. The adapter then receives the minimal set of insert, remove, move and change notifications. I prefer this over hand-written matching in `setItems`. Matching by hand would mean reimplementing a longest-common-subsequence search and move detection, and it is easy to get the notification order wrong. I also prefer it over a blanket `notifyDataSetChanged`, because that drops all animations and still rebinds everything. Moving the whole adapter to `ListAdapter` would change the superclass and how items are submitted. `MapsActivity` builds the adapter with `new LocationListAdapter(this)` and calls `setItems(items)`, and that contract should stay exactly as it is.

The diff needs a callback that knows what "same row" means for this adapter's items. Items of different `ItemType` can never be the same row, because they use different view types. The footer holds no data, since `onBindViewHolder` does nothing for it. So any footer in the old list is the same row as any footer in the new list, and its contents are always the same. For location rows, all I have is `Item` itself. Matching with `equals` is the honest choice. If `LocationItem` defines value equality, a freshly built but equal item keeps its card and is not rebound. If it only has identity equality, reused instances are still matched, and fresh instances become a remove plus an insert. That is no worse than today. I check `equals` again in `areContentsTheSame`. An item that `equals` its predecessor needs no rebind. The holder keeps the old but equal instance, which is harmless under value equality. I start each comparison with `getType()` so that `equals` is never asked to compare a footer with a location.

An example with old list [L1, L2, F] and new list [L1, L3, F], where L3 is a new location. Under the present lines, the adapter is told about one removal of 3 rows from position 0, then insertions at 0, 1 and 2. All three rows are bound again, and both map cards are bound afresh. Under the new lines, L1 matches at position 0 and F matches at position 2. The diff reports one removal at position 1 and one insertion at position 1, so only L3's card is created and bound. A second example is setting [L2, L1, F] over [L1, L2, F] where the items are the same instances. Today that is one removal of three rows and three inserts. With the diff, since moves are detected by default in `calculateDiff`, it is a single move, and no rebind is needed.

I copy the argument into a fresh list before diffing. This keeps the snapshot stable while the diff runs. It also keeps the adapter independent of later changes to the caller's list, which the old loop's copying already guaranteed. There is one corner where the copy is an outright improvement. With the old code, passing the adapter's own list would clear it before iterating and leave the adapter empty. With the copy, the list is left as it was. The order of operations matters: the diff is computed against the old contents. Only then are `this.items` cleared and refilled, and only after that is the result dispatched. Done in that order, `getItemCount` and `getItemViewType` already reflect the new list when the RecyclerView reacts to the notifications.

Other edge cases fall out naturally. Setting a list over an empty adapter produces pure inserts. Setting an empty list produces one range removal. Setting an identical list produces no notifications at all. The method stays `synchronized`, as its comment promises, so two replacements still cannot interleave. The diff runs on the calling thread, as the old loop did, so callers that already call this on the main thread keep working unchanged.

`addItem` and `removeRange` are no longer used by `setItems`. They are private helpers of this class, and I leave them as they are rather than drop or rewrite them in the same change. The class comment at the top says `setItems` replaces the list "with a notice for each row". That becomes false, so I rewrite that sentence to say it notifies only the rows that differ. The javadoc on `setItems` also needs rewriting, because it describes copying items "in order" into the list one at a time.

The new import is `androidx.recyclerview.widget.DiffUtil`. It comes from the same artifact as the `RecyclerView` already imported. The callback is a private static nested class. It holds the two lists and implements the four required methods of `DiffUtil.Callback`. `LocationHolder` stays public and unchanged, because `MapViewHolder` and `LocationFooterViewHolder` extend it.

A test should register an `AdapterDataObserver` and check the [L1, L2, F] to [L1, L3, F] case. It should see exactly one removal and one insertion, both at position 1, and nothing touching positions 0 and 2. The test should also confirm that setting the same list twice produces no events. Finally, it should check that after any `setItems` call, `getItemCount` and `getItemViewType` match the new list element by element.

@@ -2,8 +2,8 @@
  * Presents location map cards in a RecyclerView, with a footer row. Item ItemType codes serve as
  * view types. onCreateViewHolder builds a MapViewHolder on cardview_map for LOCATION, giving it
  * the BaseActivity2 host, and a plain footer holder on cardview_footer for FOOTER.
- * onBindViewHolder passes the LocationItem to map rows only. setItems replaces the list with a
- * notice for each row.
+ * onBindViewHolder passes the LocationItem to map rows only. setItems replaces the list and
+ * notifies only the rows that differ from the previous list, worked out with DiffUtil.
  */
 package com.xf.iala.list;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xf.iala.R;
@@ -54,13 +55,17 @@
     }
 
     /**
-     * Copies the argument's items into the adapter's list in order; it is synchronized so that
-     * replacements do not interleave.
+     * Replaces the adapter's items with a copy of the argument, in order, and tells the
+     * RecyclerView only about the rows that really differ. Rows whose item is still present keep
+     * their holder, so map cards already on screen are not rebound; reordered rows are reported
+     * as moves. It is synchronized so that replacements do not interleave.
      */
     public synchronized void setItems(List<Item> items) {
-        removeRange(0, this.items.size());
-        for (Item item : items)
-            addItem(item);
+        List<Item> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -103,4 +108,48 @@
     }
 
     public static class LocationHolder extends RecyclerView.ViewHolder { public LocationHolder(View itemView) { super(itemView); } }
+
+    /**
+     * Compares an old and a new list of items for setItems. Items of different types are never the
+     * same row. The footer carries no data, so any footer stands for any other. Other items are
+     * matched with equals, which also decides whether a matched row needs binding again.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            if (oldItem.getType() != newItem.getType())
+                return false;
+            if (oldItem.getType() == ItemType.FOOTER)
+                return true;
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            return oldItem.getType() == ItemType.FOOTER || oldItem.equals(newItem);
+        }
+    }
 }
